When a slide becomes visible, the code that records its title id as the last visible slide spells out every permission slide in its own branch, and each branch makes the same call. The rule is simpler than that: store the id of every slide except the finish slide. The code should say exactly that and keep today's behaviour for all seven slides.

Today `setUserVisibleHint` does two things for any visible slide past index 0. It opens settings for `lastSlideTitleId`, then it runs a five-way if/else chain over `titleIds[sliderPosition]`. The chain covers permissions, phone state, overlay, autostart and start-in-background. Each branch calls `setLastSlideTitleId` with the same resource id it just compared against. The only visible slide that matches no branch is the finish slide, and the existing comment already says so. The intro slide never reaches the chain because of the `sliderPosition > 0` guard.

So the chain is a long way of writing "store this slide's title id unless it is the finish slide". It repeats the application cast five times. It also means that adding a new permission slide to the arrays would silently leave it unrecorded until someone remembered to add another branch. I'll read the title id into a local once, compare it against `finish_title` alone, and pass the local to `setLastSlideTitleId`.

I considered listing the allowed ids in a set instead. That would keep the same coupling to the list of slides and only move it. The exclusion form matches what the comment already describes as the intent.

Here is what the new form gives:
- `sliderPosition` 3: the old chain matches `overlay_title` and stores it. The new code sees `overlay_title`, which is not `finish_title`, and stores the same id.
- `sliderPosition` 6: the old chain matches nothing and stores nothing. The new code sees `finish_title` and also stores nothing, so the application value keeps the id of the last permission slide.
- `sliderPosition` 1: the permissions slide is stored in both versions, even though `openPermissionSettings` does nothing for it later.
- `sliderPosition` 0: skipped by the outer guard in both versions.

This equivalence depends on the seven resource ids being distinct, which Android guarantees for separate string resources. The comment above the branch has to be reworded to describe the new rule. A test should make each slide visible in turn and check the value passed to the application. Positions 1 through 5 should store their own title id, and positions 0 and 6 should leave it untouched.

@@ -247,18 +247,12 @@
         if (isVisibleToUser) {
             if (sliderPosition > 0) {
                 openPermissionSettings(lastSlideTitleId);
-                // The finish slide at index 6 matches none of these branches and stores nothing,
-                // so the application value keeps the last permission slide's id.
-                if (titleIds[sliderPosition] == study.kjv.bible.R.string.permissions_title) {
-                    ((ChewethAnothe) requireActivity().getApplication()).setLastSlideTitleId(study.kjv.bible.R.string.permissions_title);
-                } else if (titleIds[sliderPosition] == study.kjv.bible.R.string.phone_state_title) {
-                    ((ChewethAnothe) requireActivity().getApplication()).setLastSlideTitleId(study.kjv.bible.R.string.phone_state_title);
-                } else if (titleIds[sliderPosition] == study.kjv.bible.R.string.overlay_title) {
-                    ((ChewethAnothe) requireActivity().getApplication()).setLastSlideTitleId(study.kjv.bible.R.string.overlay_title);
-                } else if (titleIds[sliderPosition] == study.kjv.bible.R.string.autostart_title) {
-                    ((ChewethAnothe) requireActivity().getApplication()).setLastSlideTitleId(study.kjv.bible.R.string.autostart_title);
-                } else if (titleIds[sliderPosition] == study.kjv.bible.R.string.start_in_background_title) {
-                    ((ChewethAnothe) requireActivity().getApplication()).setLastSlideTitleId(study.kjv.bible.R.string.start_in_background_title);
+                // Every slide after the intro stores its own title id except the finish slide at
+                // index 6, which stores nothing, so the application value keeps the last
+                // permission slide's id.
+                int titleId = titleIds[sliderPosition];
+                if (titleId != study.kjv.bible.R.string.finish_title) {
+                    ((ChewethAnothe) requireActivity().getApplication()).setLastSlideTitleId(titleId);
                 }
             }
         }
